The update tests show that File Shelf updates on its own and that "Update all" installs the other apps. They never check the reverse: that an app with auto-update off stays at its version until "Update all" is tapped. If the store began installing every published version the moment the notice arrived, every test here would still pass. We want the tests to fail in that case, while File Shelf is updating and after the notice has been posted. We also want a case where a lone app without auto-update gets only a notice.

Today the helper installedAt polls through MarketHost.waitFor. On every round it passes the installer's committed sessions to MarketHost.installCommittedSessions and then compares versionOf with the wanted versionCode. That is the only check the file has for versions, and it is purely positive: it waits until a package reaches a version. No helper asserts that a package has not moved. So the main claim of the first test, that only File Shelf updates without a tap, is only half tested.

Here is how that plays out. Suppose Pocket Notes is installed at version 3. During installedAt("com.example.files", 2), installCommittedSessions runs on every poll. If the app wrongly committed a notes session as soon as the updates push arrived, notes would quietly become version 4 in the same pass. The later installedAt("com.example.notes", 4) would then return true at once. The test passes, yet auto-update was ignored. The second test has the same blind spot: nothing between publishing and tapping "Update all" says notes and mail must still be old.

I want a counterpart to installedAt that checks the other direction. It makes one installCommittedSessions pass, so whatever the app has already handed its installer really lands, and then it compares versionOf with the expected old version. If the app has committed an update it should not have, the version has moved and the check returns false. With notes at 3 and a wrongly committed notes session, the new check gives versionOf 4, compares it with 3, and fails. Under the present lines the same run goes green.

I considered a negative wait instead: poll with waitFor until the version changes and assert that this never happens. That would spend the full MarketHost.PATIENCE_MS on every check in a passing run, several times per test. A single pass at moments the test already reaches is cheaper. The trade-off is that a session committed after the check goes unseen, so where I place the check matters. In the first test I put it right before "Update all" is clicked. By then File Shelf has installed, the notice has been found, and My downloads has been waited for, so the whole interval where an unwanted update could appear has passed.

The old versions have to come from somewhere. I read them with versionOf before the publish calls. I also assert that they lie below 4 and 13. Otherwise, if the catalogue already served those versions, "still at the old version" and "updated" would mean the same thing and the check would prove nothing. That guard also sharpens the existing installedAt waits, which assume the published versions are newer.

In the second test, the check goes after the row order has been read and before the "Update all" click. It must not go earlier. A stillAt pass calls installCommittedSessions, which would likely finish File Shelf's pending install. That would empty the downloading section whose place in the list the test asserts. After the rows have been read, installing File Shelf no longer matters, and notes and mail must still be at their recorded versions.

The new test isolates the plain path. It installs only Quick Mail, whose auto-update is never switched on because no tag-18 click is made. It records the installed version, publishes 13, and starts the same search activity so that a request follows the publish call and carries the pending push. Then it waits for the updates-available notice, checks that mail has not moved, opens My downloads with the notice's saved intent, and clicks "Update all" once the button exists. Finally installedAt must see 13. In this test I assert on the wait for the button, unlike the first test. That way a missing button fails clearly rather than as a NullPointerException.

Some comments need mending. The file header says versionOf only changes while a wait runs, because only installedAt calls installCommittedSessions. With the new check that is no longer true, so the sentence must also name the check. The class Javadoc gets a clause that apps without auto-update keep their versions, since the tests now assert it.

No existing assertion is dropped or loosened. The existing helpers keep their behaviour, and publish, packageFile and notification stay as they are. The new checks throw Exception the way versionOf does, so the test methods, which already declare throws Exception, need nothing else.

@@ -2,7 +2,8 @@
  * Drives the store app through its update flows against the test's server: tests install apps from
  * their details screens, publish newer versions on mServer, then poll until the package manager
  * reports the new versionCode. Each poll in installedAt first hands the installer's committed
- * sessions to MarketHost.installCommittedSessions, so versionOf only changes while a wait runs.
+ * sessions to MarketHost.installCommittedSessions, and so does each stillAt check, so versionOf
+ * only changes while a wait runs or a check is made.
  * MarketServer attaches published versions to its next answer as one pending UPDATES_AVAILABLE
  * push, so some request has to follow the publish calls. Notices are found by title among all
  * notifications the NotificationManager shadow holds.
@@ -36,7 +37,8 @@
 
 /**
  * Updates of installed apps: the store publishes newer versions, an app with auto-update on
- * updates with no tap, and the notice opens My downloads, where "Update all" installs the rest.
+ * updates with no tap, apps without it keep their versions, and the notice opens My downloads,
+ * where "Update all" installs the rest.
  * A newer version of this app installs itself once the app is in the background.
  */
 public class UpdateTest extends MarketTestCase {
@@ -79,6 +81,17 @@
                 throw new AssertionError(e);
             }
         }, MarketHost.PATIENCE_MS);
+    }
+
+    /**
+     * The device installs what the app has handed its installer so far, once, and the package
+     * must still have the version: the counterpart of installedAt for an app that must not be
+     * updated yet. A session committed after the check is not seen, so it belongs at the last
+     * moment the app must still be old.
+     */
+    private boolean stillAt(String packageName, int versionCode) throws Exception {
+        MarketHost.installCommittedSessions(mServer);
+        return versionOf(packageName) == versionCode;
     }
 
     private static Notification notification(String title) {
@@ -106,6 +119,11 @@
         files.findViewById(R.id.content_area).findViewWithTag(18).performClick();
         MarketHost.settle(files);
 
+        // Notes and mail keep auto-update off, so they must stay at these versions until Update
+        // all is tapped; both lie below the versions published for them.
+        int notesBefore = versionOf("com.example.notes");
+        int mailBefore = versionOf("com.example.mail");
+        assertTrue(notesBefore < 4 && mailBefore < 13);
         // These versionCodes, 4, 13 and 2, are the ones the installedAt calls below wait for.
         publish("notes", "com.example.notes", 4);
         publish("mail", "com.example.mail", 13);
@@ -132,6 +150,9 @@
         // NullPointerException.
         MarketHost.waitFor(() -> downloads.findViewById(R.id.buttonbar_updateAll) != null,
                 MarketHost.PATIENCE_MS);
+        // File Shelf has updated and the notice is posted, yet notes and mail are untouched.
+        assertTrue(stillAt("com.example.notes", notesBefore));
+        assertTrue(stillAt("com.example.mail", mailBefore));
         downloads.findViewById(R.id.buttonbar_updateAll).performClick();
         assertTrue(installedAt("com.example.notes", 4));
         assertTrue(installedAt("com.example.mail", 13));
@@ -151,6 +172,9 @@
                 mServer));
         // Both newer versions exist before File Shelf is installed, so My downloads lists an
         // install in progress next to installed apps that have updates.
+        int notesBefore = versionOf("com.example.notes");
+        int mailBefore = versionOf("com.example.mail");
+        assertTrue(notesBefore < 4 && mailBefore < 13);
         publish("notes", "com.example.notes", 4);
         publish("mail", "com.example.mail", 13);
         Activity files = MarketHost.openDetails("files", "File Shelf");
@@ -184,8 +208,38 @@
         assertTrue(rows.toString(), 0 <= downloading && downloading < rows.indexOf("File Shelf")
                 && rows.indexOf("File Shelf") < installed
                 && installed < rows.indexOf("Pocket Notes"));
+        // Only once the rows are read may File Shelf finish; notes and mail wait for Update all.
+        assertTrue(stillAt("com.example.notes", notesBefore));
+        assertTrue(stillAt("com.example.mail", mailBefore));
         downloads.findViewById(R.id.buttonbar_updateAll).performClick();
         assertTrue(installedAt("com.example.notes", 4));
+        assertTrue(installedAt("com.example.mail", 13));
+    }
+
+    @Test
+    public void withoutAutoUpdateTheNoticeAloneInstallsNothing() throws Exception {
+        startApp();
+        assertTrue(MarketHost.installFromDetails(MarketHost.openDetails("mail", "Quick Mail"),
+                mServer));
+        int mailBefore = versionOf("com.example.mail");
+        assertTrue(mailBefore < 13);
+        publish("mail", "com.example.mail", 13);
+        // The next answer brings the store's notice of updates.
+        MarketHost.start(SearchAssetListActivity.class, new Intent(Intent.ACTION_SEARCH)
+                .putExtra(SearchManager.QUERY, "sudoku").setClass(
+                        RuntimeEnvironment.getApplication(), SearchAssetListActivity.class));
+        Context context = RuntimeEnvironment.getApplication();
+        String noticeTitle = context.getString(R.string.updates_available_notification_title);
+        assertTrue(MarketHost.waitFor(() -> notification(noticeTitle) != null,
+                MarketHost.PATIENCE_MS));
+        // Quick Mail never had auto-update turned on, so the notice is all it gets.
+        assertTrue(stillAt("com.example.mail", mailBefore));
+
+        final Activity downloads = MarketHost.start(MyDownloadsActivity.class,
+                shadowOf(notification(noticeTitle).contentIntent).getSavedIntent());
+        assertTrue(MarketHost.waitFor(() -> downloads.findViewById(R.id.buttonbar_updateAll)
+                != null, MarketHost.PATIENCE_MS));
+        downloads.findViewById(R.id.buttonbar_updateAll).performClick();
         assertTrue(installedAt("com.example.mail", 13));
     }
 
